The like and dislike counters in the ad header follow the same display rules, but each rule is written out separately for each counter. This covers the number shown after a tap, the fallback label, the text color, the still icon frame and the text for an empty count. A change to one counter can easily miss the other, and the few intended differences are hard to spot. We want each shared rule stated once and the remaining differences easy to see. Everything users see must stay exactly as it is today, including texts, colors, animations and what gets recorded.

The like and dislike counters are the same widget twice: a LottieAnimationView next to a TextView, driven by a stored count and an on/off state. The code does not say so. showLikedState and showDissedState both format the stored count plus one, apply the accent color, and play the icon animation unless it is already running. showUnlikedState and showUndissedState both show a fixed label for a count of 1 or less, otherwise the count minus one, then apply the hint color and set the icon progress to 0f.

The binding code repeats the pattern. bindLikeCount and bindDissCount each choose between a CountFormatter result, an empty string and NumberFormatter.format3, with the same boundary at zero and the same isCoinEnabled check. The first uses nested if statements and the second an if expression, so a reader has to compare them carefully to learn that the rule is identical. The last-frame or first-frame choice is also written twice, in updateLikeAnimation and in bindDissCount.

Some names add to the confusion. bindDissCount keeps the dislike state in a local called liked and passes it to likeTextColor, and its comment exists mainly to explain that. When a comment has to correct a variable name, I prefer to fix the name. The color function serves both counters, so it should be named for a counter rather than for a like.

My plan is a handful of small private functions that take the icon and the text view as parameters. showTurnedOn draws the state right after a counter is switched on, and showTurnedOff draws the state right after it is switched off. storedCountText picks the text for a stored count, while showStillFrame and counterColor cover the frame and the color. The like and dislike methods then keep only what is specific to them: which count they read, which label they use, and which FeedCellActions call they make.

I considered a small class holding the icon, the text view and the label, with one instance per counter. It would work, but it would move view references that the rest of the class uses directly, and the differences between the counters would need extra constructor arguments or callbacks. Plain functions with parameters remove the same repetition with less movement. I also decided against one function that merges switching on with switching off, because a boolean choosing between two mostly different bodies is no easier to read than two functions.

Some differences between the counters are real and have to survive. showUndissedState calls cancelAnimation before it resets the icon, and showUnlikedState does not. Folding cancelAnimation into showTurnedOff would change what happens when someone unlikes while the like animation is still running. So showTurnedOff only sets the progress, the dislike path keeps its own cancelAnimation call in front, and a comment on the like path records the difference.

The second difference is the handling of negative counts. showLikedState raises the like count to 0 before adding one, whereas the dislike count comes from getDissCount, which already applies coerceAtLeast(0L). I leave the clamp in showLikedState, so showTurnedOn can assume a usable count. showUnlikedState passes the raw like count, which is harmless because any value of 1 or less takes the label branch.

Order needs some care in showDissedState. Today it reads the dislike count and sets the text first, then clears an active like through showUnlikedState, then starts the animation, and finally records the dislike. Clearing the like calls FeedCellActions.updateLike on the same cell. I don't expect that to alter the dislike count, but I keep the count read ahead of it so that the result cannot depend on this. The dislike text is now set after the like is cleared, within the same click handler, so both counters should still change in the same frame. FeedCellActions.updateDiss remains the last step, after the displayed number has been computed.

Taking concrete values, suppose the stored like count is 5 and the cell is not liked. The present showLikedState clamps 5 to 5, formats 6, applies the accent color and plays the icon. The new code clamps in the same place, and showTurnedOn formats 5 + 1, so the text is again the formatted 6. If the count is -2, both versions clamp it to 0 and format 1.

In the other direction, suppose the stored dislike count is 1 and the cell is disliked. The present showUndissedState shows "踩", because 1 satisfies the count <= 1 test. showTurnedOff keeps that comparison and receives "踩" as its label, so the result is the same. With a count of 7, both versions format 6. For binding, a stored count of 0 gives an empty string when isCoinEnabled is false and the CountFormatter text when it is true, while a count of 3 goes to format3 in either style.

storedCountText has to call different CountFormatter functions for the two counters, formatCount and formatDissCount. I pass that choice in as a function, and it runs only when the count is zero or below and isCoinEnabled returns true. That keeps the present evaluation: format3 handles every positive count, and CountFormatter is never consulted in the other style. Passing an already formatted string would be slightly shorter, but it would call CountFormatter on every bind.

updateLikeAnimation has nested conditions that test liked twice. There are really three outcomes. A still frame is shown if the state is not liked, or if the icon is idle and isSucceeded is false. The animation plays if the state is liked, the icon is idle and isSucceeded is true. Nothing happens to the icon if it is liked and already animating. I flatten this into one if and one else if with those outcomes. The delayed invalidate stays in the still-frame branch, and the text color is still set in every case, so the comment above the method remains true.

The shared functions take the count as Long. getDissCount returns Long, and format3 already receives both counts, so getLikeCount most probably returns Long too, and the compiler will confirm it. The reverse parameter of the two switch-off methods is not read in their bodies, but I leave those signatures alone, since that is a separate question. CommentLiveAdDocker only constructs AdHeaderPart2 and calls bind on it, and neither of those changes.

A test should pin down the display rules for both counters: switching on from 0 and from 5, switching off from 1 and from 7, and binding 0 and 3 with isCoinEnabled returning true and false. It should also check that liking a disliked cell clears the dislike, and that disliking a liked cell clears the like before updateDiss is called. For updateLikeAnimation, the combinations of liked, isAnimating and isSucceeded are few enough to cover completely. One more case worth keeping is that unliking during a running animation does not call cancelAnimation, because that is the difference someone is most likely to tidy away by accident.

@@ -208,26 +208,18 @@
         if (FeedCellUtils.helper.isDiss(adCell)) {
             showUndissedState(true)
         }
-        // A stored count of 5 shows 6. A negative count is first raised to 0, so it shows 1.
+        // A negative count is first raised to 0, so it shows 1.
         val likeCount = FeedCellUtils.helper.getLikeCount(adCell).coerceAtLeast(0)
-        likeText.text = NumberFormatter.format3(likeCount + 1)
-        likeText.setTextColor(ColorConfig.getAccentColor())
-        if (!likeImage.isAnimating) {
-            likeImage.playAnimation()
-        }
+        showTurnedOn(likeImage, likeText, likeCount)
         // Recorded after the text changes, so the count shown is computed from the value before
         // the like.
         FeedCellActions.updateLike(adCell, true)
     }
 
     private fun showUnlikedState(reverse: Boolean) {
-        val likeCount = FeedCellUtils.helper.getLikeCount(adCell)
-        // A count of 1 or less shows the fixed label instead of a number. For example, 7 shows 6.
-        likeText.text = if (likeCount <= 1) "赞" else NumberFormatter.format3(likeCount - 1)
-        likeText.setTextColor(ColorConfig.getHintColor())
-        // Resets the icon to its first frame without calling cancelAnimation, unlike the dislike
+        // The icon is reset without calling cancelAnimation first, which differs from the dislike
         // path.
-        likeImage.progress = 0f
+        showTurnedOff(likeImage, likeText, FeedCellUtils.helper.getLikeCount(adCell), "赞")
         liked = true
         FeedCellActions.updateLike(adCell, false)
     }
@@ -242,27 +234,20 @@
     }
 
     private fun showDissedState() {
-        dissText.setTextColor(ColorConfig.getAccentColor())
+        // Read before an active like is cleared, because clearing it updates the same cell.
+        // getDissCount never returns a negative value, so the lowest result shown is 1.
         val dissCount = getDissCount(adCell)
-        // A count of 4 shows 5. getDissCount never returns a negative value, so the lowest result
-        // shown is 1.
-        dissText.text = NumberFormatter.format3(dissCount + 1)
         if (FeedCellUtils.helper.isLiked(adCell)) {
             // Clears an active like before the dislike is recorded.
             showUnlikedState(true)
         }
-        if (!dissImage.isAnimating) {
-            dissImage.playAnimation()
-        }
+        showTurnedOn(dissImage, dissText, dissCount)
         FeedCellActions.updateDiss(adCell, true)
     }
 
     private fun showUndissedState(reverse: Boolean) {
         dissImage.cancelAnimation()
-        dissImage.progress = 0f
-        val dissCount = getDissCount(adCell)
-        dissText.text = if (dissCount <= 1) "踩" else NumberFormatter.format3(dissCount - 1)
-        dissText.setTextColor(ColorConfig.getHintColor())
+        showTurnedOff(dissImage, dissText, getDissCount(adCell), "踩")
         FeedCellActions.updateDiss(adCell, false)
     }
 
@@ -271,18 +256,9 @@
         bindDissCount(cell)
     }
 
-    /**
-     * For a count of zero or below, the vertical style lets CountFormatter produce the text, while
-     * the horizontal style leaves it empty.
-     */
     private fun bindLikeCount(cell: AdFeedCell) {
-        val likeCount = FeedCellUtils.helper.getLikeCount(cell)
-        if (likeCount <= 0) {
-            likeText.text = if (isCoinEnabled())
-                CountFormatter.formatCount(likeCount)
-            else ""
-        } else {
-            likeText.text = NumberFormatter.format3(likeCount)
+        likeText.text = storedCountText(FeedCellUtils.helper.getLikeCount(cell)) {
+            CountFormatter.formatCount(it)
         }
 
         // Reads the adCell field, not the cell parameter. This matches only because bind sets the
@@ -302,18 +278,16 @@
      * and already animating, only the text color changes.
      */
     private fun updateLikeAnimation(liked: Boolean, isSucceeded: Boolean) {
-        if (!likeImage.isAnimating || (!liked)) {
-            if (!isSucceeded || (!liked)) {
-                likeImage.cancelAnimation()
-                likeImage.progress = if (liked) 1f else 0f
-                likeImage.postDelayed({
-                    likeImage.invalidate()
-                }, 100)
-            } else {
-                likeImage.playAnimation()
-            }
-        }
-        likeText.setTextColor(likeTextColor(liked))
+        if (!liked || (!likeImage.isAnimating && !isSucceeded)) {
+            likeImage.cancelAnimation()
+            showStillFrame(likeImage, liked)
+            likeImage.postDelayed({
+                likeImage.invalidate()
+            }, 100)
+        } else if (!likeImage.isAnimating) {
+            likeImage.playAnimation()
+        }
+        likeText.setTextColor(counterColor(liked))
     }
 
     /**
@@ -325,29 +299,67 @@
         return extraData?.dissCount?.coerceAtLeast(0L) ?: 0L
     }
 
-    private fun likeTextColor(liked: Boolean): Int {
-        return if (liked) {
-            ColorConfig.getAccentColor()
-        } else {
-            ColorConfig.getHintColor()
-        }
-    }
-
-    /**
-     * The local named liked holds the dislike state. It picks the accent or hint color and shows
-     * either the last icon frame or the first.
-     */
     private fun bindDissCount(cell: AdFeedCell) {
-        val liked = FeedCellUtils.helper.isDiss(cell)
-        val dissCount = getDissCount(cell)
+        val dissed = FeedCellUtils.helper.isDiss(cell)
         dissLayout.visibility = View.VISIBLE
         dissText.visibility = View.VISIBLE
-        dissText.text = if (dissCount <= 0) {
-            if (isCoinEnabled()) CountFormatter.formatDissCount(dissCount) else ""
-        } else {
-            NumberFormatter.format3(dissCount)
-        }
-        dissText.setTextColor(likeTextColor(liked))
-        dissImage.progress = if (liked) 1f else 0f
+        dissText.text = storedCountText(getDissCount(cell)) {
+            CountFormatter.formatDissCount(it)
+        }
+        dissText.setTextColor(counterColor(dissed))
+        showStillFrame(dissImage, dissed)
+    }
+
+    /**
+     * Draws the like or dislike counter right after a tap switches it on. A stored count of 5
+     * shows 6. An icon that is already animating is left to finish.
+     */
+    private fun showTurnedOn(icon: LottieAnimationView, label: TextView, storedCount: Long) {
+        label.text = NumberFormatter.format3(storedCount + 1)
+        label.setTextColor(counterColor(true))
+        if (!icon.isAnimating) {
+            icon.playAnimation()
+        }
+    }
+
+    /**
+     * Draws the like or dislike counter right after it is switched off. A stored count of 7 shows
+     * 6, and a count of 1 or less shows emptyLabel instead of a number.
+     */
+    private fun showTurnedOff(
+        icon: LottieAnimationView,
+        label: TextView,
+        storedCount: Long,
+        emptyLabel: String
+    ) {
+        label.text =
+            if (storedCount <= 1) emptyLabel else NumberFormatter.format3(storedCount - 1)
+        label.setTextColor(counterColor(false))
+        showStillFrame(icon, false)
+    }
+
+    /**
+     * Text for a stored count. For a count of zero or below, the vertical style uses formatEmpty,
+     * while the horizontal style leaves the text empty.
+     */
+    private fun storedCountText(count: Long, formatEmpty: (Long) -> CharSequence): CharSequence {
+        return when {
+            count > 0 -> NumberFormatter.format3(count)
+            isCoinEnabled() -> formatEmpty(count)
+            else -> ""
+        }
+    }
+
+    // The last frame when the counter is on, the first frame when it is off.
+    private fun showStillFrame(icon: LottieAnimationView, on: Boolean) {
+        icon.progress = if (on) 1f else 0f
+    }
+
+    private fun counterColor(on: Boolean): Int {
+        return if (on) {
+            ColorConfig.getAccentColor()
+        } else {
+            ColorConfig.getHintColor()
+        }
     }
 }
